The FAQ accordion is hard to use with a screen reader. A question row only shows whether it is open through the activated state of its arrow icon and a background colour. Assistive technology cannot tell that the row expands, or whether it is open right now, and the arrow is read out as a separate element. Question rows should offer standard expand and collapse accessibility actions that match the row's current state. Using them should do exactly what tapping the question does. The purely decorative arrow should stop being announced on its own.

Today the adapter binds each FAQ row from `Faq.isOpened()`. When the flag is true, `iv_hide` is activated, `ll_item` gets the light gray background and `Utills.expand` runs on the answer. When it is false, the reverse happens. A tap on `ll_question` calls `faqClickListener.onFaqClick(itemHolder.getAdapterPosition())`. The listener flips the flag and refreshes the row. The adapter itself never toggles anything.

All of that state is visual. Since `ll_question` has a click listener, it is clickable, so a screen reader sees a generic "double tap to activate" element. Nothing in the node says the element expands or collapses, or which of the two it would do. The arrow image is a separate child, so it may be focused or read on its own even though it only mirrors the row's state. A non-sighted user has to activate the row and then explore to find out whether an answer appeared. That is the gap I want to close.

Android already has vocabulary for this: the standard expand and collapse accessibility actions. AndroidX exposes them through `AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND` and `ACTION_COLLAPSE`, installed via `ViewCompat.setAccessibilityDelegate` with an `AccessibilityDelegateCompat`. The file already depends on androidx.core through `ContextCompat`, so this needs no new library. A row whose FAQ is closed should advertise expand. A row that is open should advertise collapse. Performing the advertised action should go down exactly the same path as a tap, which is reporting the adapter position to `FaqClickListener`. That keeps the contract in the class comment intact: the listener owns the flag and the refresh.

I considered building a new anonymous delegate inside `onBindViewHolder`, capturing the bound `isOpened()` value. That allocates a delegate on every bind. It also mirrors the click listener, which is recreated on every bind too. I prefer to install one delegate per holder in the `ItemHolder` constructor. The holder remembers the open state in a small private field, which `onBindViewHolder` sets just before the existing `if`. The delegate reads that field whenever the framework asks for node info, so a recycled holder always reports the state of the row it currently shows. This matches the existing comment about recycled holders keeping another row's state. The new field is private and the public view fields of `ItemHolder` stay as they are. Test code that casts `findViewHolderForAdapterPosition(0)` to `FaqAdapter.ItemHolder` keeps compiling and gets the same views.

The delegate is a private inner class, not a static one, so it can reach `faqClickListener` directly. `onInitializeAccessibilityNodeInfo` calls super first, so the click action and whatever else the framework sets up stay. Then it adds either the collapse or the expand action. `performAccessibilityAction` works out which action fits the current state. It handles only that one and passes everything else to super. So a stale "expand" on a row that is already open falls through and is not treated as a toggle, because toggling would actually close the row. When the action matches, it reads `getAdapterPosition()` at that moment, as the tap handler does. It returns false on `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter is mid-update. Otherwise it reports the position and returns true.

I am deliberately leaving the tap listener untouched. It still passes whatever `getAdapterPosition()` returns, with no new guard, so visible tap behaviour does not change for sighted users or for the activity. Only the accessibility path refuses to report a missing position. That is reasonable there, because returning false tells the service the action did not happen.

For the arrow, I mark `iv_hide` as not important for accessibility in the holder constructor, using `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The row's state is now carried by the actions on `ll_question`, so the arrow adds nothing but an extra swipe stop. The question and answer text views are left alone. The answer still uses `LinkMovementMethod`, so its links remain reachable.

Two examples. Take a list whose first FAQ is closed. Today, the node for `ll_question` at position 0 offers only the generic click. With the new lines it also offers expand, and performing expand calls `onFaqClick(0)`, the same call a tap makes. After the listener flips the flag and refreshes the row, the rebind sets the holder's stored state to open, and the next node info offers collapse instead. Now take an opened FAQ at position 2. It offers collapse. If a service sends expand anyway, the delegate defers to super, which returns false, and the listener is not called. The row stays open.

A test should pin down three things. The node info of a closed row's `ll_question` contains the expand action and not collapse, and an opened row contains the reverse. Performing the advertised action on a row invokes the listener with that row's adapter position. Performing the mismatched action returns false and does not invoke the listener. It should also check that `iv_hide` reports not important for accessibility. The class comment has to mention the new actions, since it currently describes taps as the only way a question reports its position.

@@ -1,11 +1,14 @@
 /*
  * Shows FAQs as an accordion list, with each row's expanded state taken from `Faq.isOpened()`. A
  * tap on a question only reports its position to the `FaqClickListener`. The listener has to flip
- * the flag and refresh the row, because the adapter does not toggle anything itself.
+ * the flag and refresh the row, because the adapter does not toggle anything itself. For
+ * accessibility services each question also offers an expand or collapse action that matches the
+ * row's state, and performing it reports the position in the same way as a tap.
  */
 package com.app.waparking.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.waparking.R;
@@ -56,7 +62,9 @@
 
         // Both branches set the icon state, the background and the answer's visibility, because a
         // recycled holder may still show another row's state. `Utills.expand` and
-        // `Utills.collapse` act on the answer view alone.
+        // `Utills.collapse` act on the answer view alone. The holder remembers the state so that
+        // the question's accessibility actions describe this row and not a recycled one.
+        itemHolder.opened = faq.isOpened();
         if (faq.isOpened()) {
 
             itemHolder.iv_hide.setActivated(true);
@@ -85,11 +93,47 @@
         return itemList.size();
     }
 
+    private class QuestionAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final ItemHolder holder;
+
+        QuestionAccessibilityDelegate(ItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(holder.opened
+                    ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int wanted = holder.opened
+                    ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                    : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            if (action != wanted) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Same report as a tap: the listener flips the flag and refreshes the row.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            faqClickListener.onFaqClick(position);
+            return true;
+        }
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout ll_question, ll_item;
         public TextView tv_question, tv_answer;
         public ImageView iv_hide;
+
+        private boolean opened;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -99,6 +143,10 @@
             tv_question = itemView.findViewById(R.id.tv_question);
             tv_answer = itemView.findViewById(R.id.tv_answer);
             iv_hide = itemView.findViewById(R.id.iv_hide);
+
+            // The arrow only mirrors the row's state, which the question's actions now announce.
+            ViewCompat.setImportantForAccessibility(iv_hide, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(ll_question, new QuestionAccessibilityDelegate(this));
         }
     }
 }
